Two tests in the group-creation test fill the name, notice and introduction fields with the same three values, typed out separately in each. If the form gains another required field, both copies must change together. Otherwise the avatar test could be refused for the wrong reason and still look like it checks the avatar rule. The valid text-field input should be defined once and shared.

Right now `matchmakerCreatesGroup` and `avatarIsRequired` each open the create screen and call `TestEnv.type` three times, for `R.id.et_name`, `R.id.et_notice` and `R.id.et_introduction`. The values are the same in both: "杭州相亲群", "文明交友" and "杭州单身青年". Only what happens around the typing differs. The first test picks an avatar and expects the screen to finish. The second submits without an avatar and expects the toast for `R.string.reg_plase_upload_headimg`.

The duplication matters most for `avatarIsRequired`. That test only proves something if every other field is valid, so that the missing avatar is the single reason the submit is refused. If a field is later added or a rule tightened on the form, someone might update the success test, because it fails loudly, and forget the other copy. The refusal test would then be refused for a different reason. It would probably show a different toast and fail confusingly, or, worse, share a generic message and keep passing.

I will move the three `type` calls into one private helper that takes the create `Activity`. Both tests will call it at the point where they type today. I considered a constant for the group name as well, since the success test asserts "杭州相亲群" against the server later. That assertion sits elsewhere in the method, though, and a constant alone would not remove the real duplication, which is the whole form fill. The helper keeps the order of typing exactly as it is now: name, notice, introduction. No field sees its text in a different sequence. The helper goes at the end of the class, beside the test that depends on it most, and its Javadoc states the contract: valid values in every text field, so that a refused submit points at what the test itself leaves out.

Nothing observable changes. In the success case the screen still receives "杭州相亲群", "文明交友" and "杭州单身青年" before the avatar is picked, and the later lookup by `group_owner_id` still expects the name "杭州相亲群". In the refusal case the same three values are typed, the submit happens with no pick, and the test still expects the upload-headimg toast and an empty `list` from `user_api/get_user_public_list`. Every assertion stays as strict as it was. The helper is static and needs no fields, and it uses only the `Activity` and `R` imports and the `TestEnv.type` calls the file already has.

As examples, under the present lines `avatarIsRequired` performs three `type` calls and one click, then checks the toast and a list size of 0. Under the new lines it performs the same three `type` calls through the helper, the same click and the same checks. For `matchmakerCreatesGroup`, the create activity still gets its three fields typed right after it starts, before the `group.png` file is built and picked.

@@ -69,9 +69,7 @@
         // Creation needs an IM session, so wait until the IM login user is this account.
         TestEnv.waitFor("IM login", () -> me.getId().equals(TIMManager.getInstance().getLoginUser()));
         Activity create = TestEnv.start(shadowOf(clickCreate()).getNextStartedActivity());
-        TestEnv.type(create, R.id.et_name, "杭州相亲群");
-        TestEnv.type(create, R.id.et_notice, "文明交友");
-        TestEnv.type(create, R.id.et_introduction, "杭州单身青年");
+        fillForm(create);
         // A tiny file whose exact bytes are compared, at 151, with what the server stores.
         File png = TestEnv.file("group.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Runs the avatar click and hands this file back as the picked image.
@@ -105,12 +103,20 @@
         // Started directly, skipping the list's role check, to test only the form's own
         // validation.
         Activity create = TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), CreateImGroupActivity.class));
-        TestEnv.type(create, R.id.et_name, "杭州相亲群");
-        TestEnv.type(create, R.id.et_notice, "文明交友");
-        TestEnv.type(create, R.id.et_introduction, "杭州单身青年");
+        fillForm(create);
         TestEnv.click(create, R.id.btn_submit);
         assertEquals(create.getString(R.string.reg_plase_upload_headimg), TestEnv.toast());
         // The refused submit left the user with no public group.
         assertEquals(0, TestEnv.api("user_api/get_user_public_list", "uid", me.getId(), "token", me.getToken()).getJSONArray("list").size());
     }
+
+    /**
+     * Types valid values into every text field of the create form, so that a refused submit can
+     * only be due to what the test itself leaves out, such as the avatar.
+     */
+    private static void fillForm(Activity create) {
+        TestEnv.type(create, R.id.et_name, "杭州相亲群");
+        TestEnv.type(create, R.id.et_notice, "文明交友");
+        TestEnv.type(create, R.id.et_introduction, "杭州单身青年");
+    }
 }
